Choosing the bad rating on the feedback screen is a one-way step. The text field and submit button cannot be put away again. The form also vanishes when the activity is recreated, for example on rotation, although the user was still writing. System back leaves the screen without the media library refresh and tab switch that every other exit triggers. Make the form reversible by system back or a second tap on the bad rating, keep it open across recreation, and let back on the plain screen behave like the close button. Typed text should survive both.

The bad rating currently leads to showBadFeedbackForm, which does three things to the views: it sets the alpha of good_feedback_btn to 0.2f, and it makes submit_btn and feedback_edit_layout visible. Nothing in that method remembers that this happened, and it has no counterpart that undoes it. The views themselves are the only record that the user is in the middle of writing bad feedback.

That causes two separate problems. The first is that a mistaken tap cannot be taken back. The good button is only dimmed, so a good rating can still be sent, but a user who wants the initial screen again has no way to get there. A second tap on bad_feedback_btn simply runs the same method again and leaves everything as it is.

The second problem is recreation. When the activity is rebuilt, setContentView inflates the layout afresh, so the alpha and visibility values set from code are lost. The text in an EditText with an id is normally saved with the view state, so what the user typed comes back, but into a field that is hidden again. To the user this looks as if the text is gone, even though one more tap on the bad rating would reveal it.

System back is the third gap, and it belongs to the same flow. The header comment lists the exits that end in finishAndRefresh as good, bad, close and keyboard send, and back is not among them. By default, back just finishes the activity, so the sticky media library events that the comment describes are not posted. CoCastActivity starts this screen with a media when a session ends, so a user who leaves with back after such a session probably misses the library refresh and the tab switch that the close button would have given.

I want one piece of state that the rest follows from, so I add a Boolean, badFeedbackFormOpen, and a renderBadFeedbackForm method that derives the three view properties from it. openBadFeedbackForm and closeBadFeedbackForm set the Boolean and then render. I could read the visibility of feedback_edit_layout instead and avoid the field, but then saving, back handling and the tap handler would all depend on a layout detail. A named state is easier to follow, and it goes straight into a Bundle.

For recreation, onSaveInstanceState writes the Boolean under a private key, and onCreate calls openBadFeedbackForm when the saved value is true. On a first launch savedInstanceState is null, the safe call yields null, the comparison with true fails, and the screen starts with the form closed as it does now. I do not save the text myself, because the framework already restores it after onCreate and a second copy would only compete with that. The intent extras need nothing either, since onCreate reads the system message from the intent each time.

For back I override onBackPressed. An OnBackPressedCallback on the dispatcher is the more modern choice, but it depends on the androidx.activity version that the project resolves, and that still has to be checked. The override works with any AppCompatActivity and needs no import. Its drawback is that it is deprecated in recent SDK levels, and a project that opts in to predictive back would have to move it to the dispatcher later. The logic would move over unchanged, because it is only one condition with two calls.

The override does not call super. With the form open, calling it would finish the screen, which is exactly what must not happen. With the form closed, finishAndRefresh already ends the activity, so super would add nothing useful. While the soft keyboard is up, the input method usually consumes the first back press itself, so the user sees the keyboard go first, then the form, then the screen. That order feels natural to me and needs no extra code.

The order inside closeBadFeedbackForm matters. Once feedback_edit_layout is GONE, the field inside it loses focus, and hideKeyboard works from the focused view. I therefore call hideKeyboard before the Boolean changes and the views are rendered. In the reverse order, a second tap on the bad rating while typing could leave the keyboard floating over a screen with no text field.

Take a user who taps the bad rating, types "too quiet" and rotates the device. Under the present lines, the rebuilt screen shows the good button at its layout alpha with no field and no submit button, while "too quiet" sits in the hidden field. Under the new lines, the saved Boolean is true, so the good button is back at 0.2f, both form views are VISIBLE, and the field shows "too quiet" ready to be sent.

Take next a user who arrives with a media and presses back without choosing a rating. At present the activity finishes and no library event goes out. With the override, badFeedbackFormOpen is false, so finishAndRefresh runs just as it does for the close button. If the same user opens the form first, one back press sets the good button to 1f and both form views to GONE, and only the next one leaves. No rating is logged in either case, because neither branch of onBackPressed calls the submit or good handlers.

Putting the form away keeps the typed text on purpose. Someone who closes it by accident and opens it again should find the words still there, and clearing them would turn a cheap mistake into lost work. The text does no harm while hidden, because it is only sent from the bad path. Submitting an empty field stays possible, since submitBadFeedback is not involved here, and the good button stays active while the form is open.

Two values rest on the layout file and should be checked against it. I use View.GONE for the closed form because the aim is to give the space back, and the form probably starts out that way. If the layout uses INVISIBLE instead, the closed screen would be laid out slightly differently from the fresh one. Likewise, 1f assumes that the good button has no alpha of its own in the layout, which is the default for any view.

Tests can drive this with Robolectric, which the project already uses to build this activity. One should click the bad rating, type text, recreate the activity, and check that the layout and submit button are visible with the text intact. Another should click the bad rating twice and expect GONE and an alpha of 1f. A third should start with a media, open the form, press back once and assert that the activity is not finishing, then press back again and assert that it is finishing and that the sticky library events are present. The same back press without a media should finish and post none.

@@ -1,10 +1,12 @@
 /*
  * Shows a feedback screen that logs a good or bad rating along with the caller's system message,
  * then closes. Callers launch it through start, which packs the message and an optional Media into
- * intent extras that onCreate reads back. Every exit path (good, bad, close or keyboard send) ends
- * in finishAndRefresh. That method posts the sticky media library events only when a Media
- * arrived, hides the keyboard and finishes. The bad path first reveals a text field and a submit
- * button, and the typed text is logged with the event.
+ * intent extras that onCreate reads back. Every exit path (good, bad, close, keyboard send or
+ * system back) ends in finishAndRefresh. That method posts the sticky media library events only
+ * when a Media arrived, hides the keyboard and finishes. The bad path first reveals a text field
+ * and a submit button, and the typed text is logged with the event. System back or a second tap on
+ * the bad rating puts that form away again, and an open form stays open when the activity is
+ * recreated.
  */
 package com.sellelor.podcast.studio.ui.feedback
 
@@ -39,6 +41,12 @@
      */
     private var recordedMedia: Media? = null
 
+    /**
+     * Whether the bad-feedback form is on show. The views follow this value through
+     * renderBadFeedbackForm, and it is saved so that a recreated activity can open the form again.
+     */
+    private var badFeedbackFormOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
@@ -56,13 +64,24 @@
         findViewById<ImageView>(R.id.good_feedback_btn).setOnClickListener {
             onGoodFeedbackClick(systemMessage, it)
         }
-        findViewById<ImageView>(R.id.bad_feedback_btn).setOnClickListener(::showBadFeedbackForm)
+        findViewById<ImageView>(R.id.bad_feedback_btn).setOnClickListener(::onBadFeedbackClick)
         findViewById<TextInputEditText>(R.id.feedback_edit_text).setOnEditorActionListener { v, actionId, event ->
             onEditorActionSubmit(systemMessage, v, actionId, event)
         }
         findViewById<Button>(R.id.submit_btn).setOnClickListener {
             onSubmitClick(systemMessage, it)
         }
+
+        // The typed text comes back with the view state, but visibility and alpha set from code do
+        // not, so an open form has to be opened again here.
+        if (savedInstanceState?.getBoolean(STATE_BAD_FEEDBACK_FORM_OPEN) == true) {
+            openBadFeedbackForm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BAD_FEEDBACK_FORM_OPEN, badFeedbackFormOpen)
     }
 
     /**
@@ -90,12 +109,41 @@
         finishAndRefresh()
     }
 
-    private fun showBadFeedbackForm(view: View) {
-        // Dims the good button without disabling it, so a good rating can still be sent after the
-        // form opens.
-        findViewById<ImageView>(R.id.good_feedback_btn).alpha = 0.2f
-        findViewById<Button>(R.id.submit_btn).visibility = View.VISIBLE
-        findViewById<TextInputLayout>(R.id.feedback_edit_layout).visibility = View.VISIBLE
+    /**
+     * The first tap opens the form and the next one puts it away, so a mistaken tap can be undone.
+     */
+    private fun onBadFeedbackClick(view: View) {
+        if (badFeedbackFormOpen) {
+            closeBadFeedbackForm()
+        } else {
+            openBadFeedbackForm()
+        }
+    }
+
+    private fun openBadFeedbackForm() {
+        badFeedbackFormOpen = true
+        renderBadFeedbackForm()
+    }
+
+    /**
+     * Leaves the typed text in the field, so it is still there when the form is opened again.
+     */
+    private fun closeBadFeedbackForm() {
+        // Done before the field is hidden, because hiding it takes away the focus that
+        // hideKeyboard relies on.
+        hideKeyboard()
+        badFeedbackFormOpen = false
+        renderBadFeedbackForm()
+    }
+
+    private fun renderBadFeedbackForm() {
+        // Dims the good button without disabling it, so a good rating can still be sent while the
+        // form is open.
+        findViewById<ImageView>(R.id.good_feedback_btn).alpha = if (badFeedbackFormOpen) 0.2f else 1f
+
+        val formVisibility = if (badFeedbackFormOpen) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.submit_btn).visibility = formVisibility
+        findViewById<TextInputLayout>(R.id.feedback_edit_layout).visibility = formVisibility
     }
 
     private fun submitBadFeedback(systemMessage: String?) {
@@ -106,6 +154,19 @@
         AnalyticsLogger.logEventWithMessages(this, "cocast_feedback_bad", systemMessage, message?.toString())
         Toast.makeText(this, R.string.thanks_for_feedback, Toast.LENGTH_SHORT).show()
         finishAndRefresh()
+    }
+
+    /**
+     * Steps back out of an open form first. Otherwise it leaves the same way as the close button,
+     * so the library events are not skipped. super is not called, because it would finish the
+     * activity even when only the form should go.
+     */
+    override fun onBackPressed() {
+        if (badFeedbackFormOpen) {
+            closeBadFeedbackForm()
+        } else {
+            finishAndRefresh()
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -139,6 +200,11 @@
          */
         private const val EXTRA_SYSTEM_MESSAGE = "extraSystemMessage"
         private const val EXTRA_RECORDED_FILE = "extraRecordedFile"
+
+        /**
+         * Key in the saved instance state, not an intent extra.
+         */
+        private const val STATE_BAD_FEEDBACK_FORM_OPEN = "stateBadFeedbackFormOpen"
 
         /**
          * recordedMedia defaults to null. A null extra reads back as null, which skips the library
